When Elasticsearch turns away part of a bulk import because it is overloaded or a shard is unavailable, the importer treats those features like bad geometries: it simplifies them and sends them once more. Perfectly good shapes lose detail, or are dropped if the cluster is still busy. Such features should be stored with their geometry intact and get several spaced-out chances, even if the import takes longer under load. Features that fail for other reasons should still be simplified and retried. Also, when that retry request itself fails, its features must no longer be included in the reported count.

The batch is posted to the bulk endpoint, and the response then goes through logImportError, which returns the features whose item carries an error. commitImport passes that list straight to processImportError, which simplifies each geometry and tries the insert again. The only thing tested on an item is whether it has an error field. Why it failed is never considered, so every failure is answered as though the geometry were at fault.

That assumption holds for a shape the index refuses to parse, but not for an item that Elasticsearch never tried to index. When a node's write queue is full, the bulk response marks individual items with status 429, and when a primary shard cannot be reached the item status is 503. Neither says anything about the geometry. Simplifying it cannot help, and it costs accuracy that nobody asked to give up.

The damage is silent, because a simplified feature that gets in on the second send counts as indexed. Take a line through (0 0), (1 0.00001) and (2 0) that is turned away with 429. Any retry tolerance above 0.00001 drops the middle point, so the document ends up with two points instead of three. GeoJsonImporter imports with simplify set to false, so its data is stored coarser than it was supplied purely because the cluster was busy.

The second send is also badly timed for this case. It goes out as soon as the first response has been handled, when a full queue is most likely still full. A feature turned away twice is given up, although a short wait might have been enough. So two things are needed: the geometry must stay as it is, and there must be time between attempts.

The item's status is the right thing to sort on. The response format documented above logImportError already shows a status next to each item, and it is a plain number. The alternative is to match the exception type inside the error object, but those names are text that can differ between server versions. I read the status with path and asInt, so an item without one yields 0 and falls into the group that is simplified, as it does today.

logImportError keeps returning the features that failed for reasons of their own and gains a second list, rejected, for the ones turned away. I considered a small holder class for the two groups, but the method is private, and a list filled by the callee also suits the resend loop, which has to keep sorting on each round. The error log line stays where it is, so each refusal is still recorded with its reason. Under heavy load that means one entry per attempt, which I accept.

The new step, resendRejected, sends the rejected features again without touching them, at most three times. It waits 500 milliseconds before the first attempt and doubles the pause each time, so the waits are 500, 1000 and 2000 milliseconds. Only what is still rejected goes into the next round. Sending again is safe because the document id travels inside the feature map, so a repeat overwrites the same document and does not add another.

A feature that was first turned away can later be refused for a real geometry problem, once the server gets round to parsing it. resendRejected therefore adds such features to the failed list it is given, and commitImport calls it before processImportError. They then get the same simplified retry as any other bad shape. With the order reversed, those features would have missed their only chance at simplification.

The simplified retry can be turned away as well, so processImportError uses the same sorting and the same resend for its own response. At that point the geometry has already been simplified for a good reason, and it is resent in that form. Whatever then fails for another reason is not simplified again. It is added to the error count, which keeps the rule that simplification happens only once per feature.

There is a counting mistake in the same block. If the retry request throws, the catch only logs, and errCount does not grow by the size of tempList. commitImport subtracts too little, and features that never reached the index are reported as indexed. I count the whole of tempList as failed in that catch. Nothing has been added for those features by then, because performRequest throws before the response is read, and the later steps handle their own exceptions.

Take a batch of 500 where 20 items come back with 429 and 3 with 400, and suppose the simplified retry request throws. Today all 23 are simplified and sent together, the exception is logged, and commitImport returns 500 although 23 features are missing. With the new code the 20 go out again unchanged. If 5 of them are rejected once more and accepted on the next round, none are lost. The 3 bad ones are simplified, their request throws, errCount becomes 3, and the batch returns 497.

If a resend request throws, the features in it stay in the waiting list and the next round tries them again, and any left at the end are counted as lost. If the thread is interrupted during a pause, I restore the interrupt flag, stop resending and count the waiting features as lost. An exception on the very first request still gives 0 for the batch, as now, because there are no item results to sort. A response body that cannot be parsed also still yields no failures; that is a separate question I leave alone.

Callers see the difference only in time and in numbers. The pauses add up to 3.5 seconds for one round of resending, and a batch that is also turned away during the simplified retry can go through them twice, plus the time of the requests themselves. An unavailable shard can make each request slow in its own right. I think that is acceptable for a bulk import. The count can now be lower than before where it used to be wrong, and higher where a patient resend gets features in.

A test should use a stubbed bulk endpoint and look at the request bodies. One item with 429 followed by success should produce a second body equal to that feature's lines in the first, and a full count. One with 400 should still arrive simplified. A constant 429 should stop after three resends and reduce the count by one. A first response with 400 followed by a request that throws should also reduce the count by one, which is the case the present code gets wrong.

@@ -2,8 +2,10 @@
  * Imports geographic features into Elasticsearch in bulk and reports how many were indexed. Each
  * feature is turned into a map with a fresh id, upper-cased property keys and added TITLE and
  * REGION_CODE entries, then gathered into batches of the configured bulk size. Each batch is
- * posted to the bulk endpoint; the response is parsed for failed items, and those are simplified
- * more strongly and sent once more. The domain FeatureCollection overload hands off to the
+ * posted to the bulk endpoint; the response is parsed for failed items. Items turned away because
+ * the cluster is overloaded or a shard is unavailable are sent again unchanged, a few times with
+ * growing pauses; other failed items are simplified more strongly and sent once more. The domain
+ * FeatureCollection overload hands off to the
  * GeoTools overload when simplification is requested, since only that path simplifies up front.
  * Both return a map with "total" (features sent) and "count" (features indexed), while
  * importFeature sends one GeoJSON feature with a single PUT.
@@ -71,6 +73,23 @@
     private final String ERRORS = "errors";
     private final String ERROR = "error";
     private final String ITEMS = "items";
+    private final String STATUS = "status";
+    /**
+     * Item status when the write queue of a node is full.
+     */
+    private final int REJECTED_STATUS = 429;
+    /**
+     * Item status when the primary shard is not available.
+     */
+    private final int UNAVAILABLE_STATUS = 503;
+    /**
+     * How many times rejected features are sent again before they are given up.
+     */
+    private final int MAX_RESEND = 3;
+    /**
+     * Pause in milliseconds before the first resend; doubled before each further one.
+     */
+    private final long RESEND_DELAY = 500;
     /**
      * Used on retry when the caller did not ask for simplification.
      */
@@ -261,9 +280,15 @@
         HttpEntity entity = new NStringEntity(createBulkEntity1(index, type, features), ContentType.APPLICATION_JSON);
         try {
             Response response = restClient.performRequest("POST", "/_bulk?refresh", emptyMap, entity, new Header[0]);
-            // logImportError picks out the failed features, and processImportError retries them
-            // and returns how many still fail.
-            return features.size() - processImportError(index, type, logImportError(response, features), simplify, distanceTolerance);
+            // Rejected features are resent unchanged first; those that then fail for another
+            // reason join the failed list.
+            List<Map> rejected = new ArrayList<Map>();
+            List<Map> failed = logImportError(response, features, rejected);
+            int lostCount = resendRejected(index, type, rejected, failed);
+            // processImportError simplifies and retries the failed features and returns how many
+            // still fail.
+            lostCount += processImportError(index, type, failed, simplify, distanceTolerance);
+            return features.size() - lostCount;
         } catch (Exception e) {
             logger.error("ElasticSearch处理数据时发生异常", e);
         }
@@ -318,9 +343,11 @@
      * ```
      *
      * @param response
-     * @return
-     */
-    private List<Map> logImportError(Response response, List<Map> features) {
+     * @param features 本次提交的要素，顺序与items一致
+     * @param rejected 输出参数，收集因集群繁忙或分片不可用而被拒绝的要素
+     * @return 因其他原因导入失败的要素
+     */
+    private List<Map> logImportError(Response response, List<Map> features, List<Map> rejected) {
         List<Map> list = new ArrayList<Map>();
         try {
             String resultJson = EntityUtils.toString(response.getEntity());
@@ -333,7 +360,11 @@
                         JsonNode node = iterator.next();
                         if (node.has(ERROR)) {//包含error字段
                             logger.error("导入数据bulk操作时存在错误" + node.get(ERROR).toString() + "\n导入数据内容：" + JSON.toJSONString(features.get(i)));
-                            list.add(features.get(i));
+                            if (isRejected(node)) {
+                                rejected.add(features.get(i));
+                            } else {
+                                list.add(features.get(i));
+                            }
                         }
                     }
                 }
@@ -342,6 +373,51 @@
             logger.error("解析bulk反馈结果时发生错误", e);
         }
         return list;
+    }
+
+    /**
+     * 判断导入失败是否由集群繁忙或分片不可用引起，与要素本身无关
+     *
+     * @param itemNode
+     * @return
+     */
+    private boolean isRejected(JsonNode itemNode) {
+        // A missing status reads as 0 and is treated as a fault of the feature.
+        int status = itemNode.path(STATUS).asInt();
+        return status == REJECTED_STATUS || status == UNAVAILABLE_STATUS;
+    }
+
+    /**
+     * 原样重发被拒绝的要素，每次重发前等待的时间加倍
+     *
+     * @param index
+     * @param type
+     * @param rejected
+     * @param failed 重发时因其他原因失败的要素会追加到该列表
+     * @return 最终仍未能导入的被拒绝要素个数
+     */
+    private int resendRejected(String index, String type, List<Map> rejected, List<Map> failed) {
+        List<Map> waiting = rejected;
+        long delay = RESEND_DELAY;
+        for (int i = 0; i < MAX_RESEND && !waiting.isEmpty(); i++) {
+            try {
+                Thread.sleep(delay);
+                HttpEntity entity = new NStringEntity(createBulkEntity1(index, type, waiting), ContentType.APPLICATION_JSON);
+                Response response = restClient.performRequest("POST", "/_bulk?refresh", emptyMap, entity, new Header[0]);
+                List<Map> stillRejected = new ArrayList<Map>();
+                failed.addAll(logImportError(response, waiting, stillRejected));
+                waiting = stillRejected;
+            } catch (InterruptedException e) {
+                logger.error("等待重发被拒绝的要素时线程被中断", e);
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // The same features stay in waiting and are tried again in the next round.
+                logger.error("ElasticSearch处理数据时发生异常", e);
+            }
+            delay = delay * 2;
+        }
+        return waiting.size();
     }
 
     /**
@@ -389,14 +465,19 @@
                 errCount++;
             }
         }
-        // Only one retry is made; features that fail it are added to errCount through another
-        // logImportError pass.
+        // Features are simplified only once; those rejected here are resent as they now are, and
+        // everything that still fails is added to errCount.
         if (CollectionUtils.isNotEmpty(tempList)) {
             try {
                 HttpEntity entity = new NStringEntity(createBulkEntity1(index, type, tempList), ContentType.APPLICATION_JSON);
                 Response response = restClient.performRequest("POST", "/_bulk?refresh", emptyMap, entity, new Header[0]);
-                errCount += logImportError(response, tempList).size();
+                List<Map> rejected = new ArrayList<Map>();
+                List<Map> failed = logImportError(response, tempList, rejected);
+                errCount += resendRejected(index, type, rejected, failed);
+                errCount += failed.size();
             } catch (Exception e) {
+                // The request itself failed, so none of these features was indexed.
+                errCount += tempList.size();
                 logger.error("ElasticSearch处理数据时发生异常", e);
             }
         }
